Word wrapping can only break lines at spaces, so a word wider than the wrap width stays on one line. Long names, joined words or narrow screens then leave wrapped text running past its box, and the line count that sizes hint boxes misses the overflow. A word that cannot fit even on a line of its own should be split onto as many lines as it needs, with every line within the width and at least one glyph per line. Text made only of words that already fit must wrap exactly as it does today, and the last-result cache must keep working.

wrapText works in place on a copy of the string. At each space it measures the following word up to the next space or '¶' and turns the space into a '¶' when the current line, the word, one space and one charSpacing would pass the width. Every other glyph only adds srcWidth plus charSpacing to lineWidth, and a '¶' resets it. Its own comment states the gap: a single word wider than width is never split. The first word of the text, and any word that starts a line after a '¶', is appended without any check at all.

The cause is the in-place design. Turning spaces into '¶' keeps the array the same length as the string, but a break inside a word is a new character, so splitting words cannot be done without building a longer result. wrapText is the only place to fix this. drawText's right-edge skip hides the overflow when drawing, but measureWidth of the wrapped text still reports a line that is too wide. The game sizes its hint box from textHeight of the wrapped lines, so an overlong word also makes the box too short for what it should hold.

I rebuild wrapText around a StringBuffer, which CLDC has, and copy it into a char array at the end with getChars. The cache stays as it is. The hit check and the three assignments after the loop do not change, so an equal string and width still return the cached array itself. That array can now be longer than lastText, and I note this on the cache field.

To keep every ordinary result identical, I reproduce the old space rule exactly, including its early stop. The old inner loop stops once lineWidth plus nextWidth exceeds width, checked before each glyph is added. A small helper, wordWidth, takes a limit of width minus lineWidth and stops when the running sum exceeds that limit before adding the next glyph. This gives the same partial sum, so the break test at the space gives the same answer even if charSpacing were negative. The old loop read from the result array, but only indices after i, which are still untouched, so reading from str is the same. A second helper, glyphAdvance, returns srcWidth plus charSpacing, with characters missing from the charset counted as glyph 0, as the old code did twice inline.

Splitting happens at the glyph level. Before appending a non-space glyph, if lineWidth is above zero and lineWidth plus its advance exceeds width, a '¶' goes in first and lineWidth resets. I need to be sure this never fires for text the old code handled. A word after a kept space passed the test lineWidth + word + spaceWidth + charSpacing <= width, so every partial sum inside it stays within width. A word that starts a line and is no wider than width also never crosses. So the new check can only fire inside a word that is wider than width on its own, and such a word always starts a line. If it followed a space, that space was already turned into a break, because its word width alone exceeds width.

The lineWidth > 0 guard means every line keeps at least one glyph. A width narrower than a single glyph, or zero or negative, gives one glyph per line instead of an endless run of empty breaks. A single glyph wider than width still overflows, and nothing can be done about that.

I considered putting a hyphen at the split point. The fonts here have tiny charsets, such as "0123456789/" for the HUD and "acdeijklnrstuw\u00e9" for the creature font. A hyphen would often be missing and would be measured as glyph 0 but not drawn. It would also change content callers compare against. A bare break is predictable. I also considered splitting in drawText at draw time, but then textHeight and measureWidth of the wrapped array would disagree with what is drawn. Doing it in wrapText keeps all the measuring methods in agreement.

Example one: glyphs 5 wide, charSpacing 1, so an advance of 6, width 20, and the text "ABCDEFGH" with no spaces. Today it comes back unchanged, one line of 48. With the new lines, A, B and C bring lineWidth to 18. D would make 24 > 20, so a break goes before it. The result is "ABC¶DEF¶GH", three lines of at most 18, and textHeight now counts three lines instead of one.

Example two: the same metrics and "AB CDEFGHIJ". After AB, lineWidth is 12. At the space the limit is 8, and wordWidth stops at 12 after two glyphs. 12 + 12 + spaceWidth + 1 > 20, so the space becomes '¶', as it does today. Today the following eight glyphs then sit on one 48-wide line. Now they become "CDE¶FGH¶IJ".

A caller can notice two things. The returned array can be longer than the input string. Wrapped text with overlong words has more '¶' characters, so textHeight and the hint box heights derived from it grow to match. Callers only feed the result to textHeight and measuring or drawing, and none depend on its length matching the string, as far as I can tell. Text without overlong words returns the same characters as before.

Spaces and '¶' keep their old handling. A '¶' in the input is copied and resets lineWidth. A kept space adds spaceWidth plus charSpacing. A space before an overlong word becomes a break, and the word then splits on the fresh line. Leading spaces work as before: at lineWidth 0 a leading space breaks only if the next word plus a space does not fit.

A test with the small test font pins this down. There, an A advances 7 and a space 4, going by stringWidth("AB C") equalling 7 + 7 + 4 + 7. wrapText("AAAA", 15) should give "AA¶AA": 7, then 14, then 21 > 15 breaks. textHeight of that should be twice lineHeight. wrapText("AA AA", 20) should still give "AA¶AA" through the space rule, and wrapText("AB", 100) should come back unchanged. wrapText("AAA", 0) should give "A¶A¶A". Repeating a call with the same string and width should return the identical array.

The file header and the wrapText comment currently say or imply that wrapping only turns spaces into breaks. The old "never split" remark disappears with the old body. I update the header and the method doc, and carry the worked example over next to the new space test.

@@ -3,7 +3,8 @@
  * character's position in a charset string. configure derives the shared metrics from every frame
  * once. drawText then aligns and clips line by line with lineWidth and textHeight, while wrapText,
  * measureWidth and stringWidth use the same srcWidth and charSpacing sums. Characters absent from
- * the charset are measured as glyph 0 but are not drawn.
+ * the charset are measured as glyph 0 but are not drawn. wrapText breaks lines at spaces and, when
+ * a single word is wider than the wrap width, inside that word as well.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,8 @@
 
     /**
      * Cache for wrapText: an equal string with the same width returns lastChars itself.
+     * lastChars can be longer than lastText, because breaks inside a word are inserted rather
+     * than replacing a space.
      */
     private String lastText;
     private char[] lastChars;
@@ -185,7 +188,10 @@
 
     /**
      * Wraps text to fit within the given width by turning spaces into
-     * the line break character '¶'. The last result is cached.
+     * the line break character '¶'. A word wider than width on a line of
+     * its own is split by inserting '¶' before the glyph that would cross
+     * width, so the result can be longer than str. Every line keeps at
+     * least one glyph. The last result is cached.
      */
     final char[] wrapText(String str, int width) {
         // A hit returns the cached array itself, so a caller that edits it changes the result of
@@ -195,56 +201,73 @@
         }
         int length = str.length();
         int lineWidth = 0;
-        char[] result = str.toCharArray();
+        // Breaks put inside over-wide words make the result longer than str, so it is built in a
+        // buffer instead of in place.
+        StringBuffer wrapped = new StringBuffer(length + 8);
         for (int i = 0; i < length; i++) {
-            // Measures the following word up to the next space or '¶', stopping early once line
-            // plus word already exceed width; characters not in the charset count as glyph 0.
-            if (result[i] == ' ') {
-                int j = i + 1;
-                int nextWidth = 0;
-                if (j < length) {
-                    do {
-                        if (result[j] == ' ' ||
-                            result[j] == '\u00b6' ||
-                            lineWidth + nextWidth > width) {
-                            break;
-                        }
-                        int index = charIndex(result[j]);
-
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        nextWidth += sprite.srcWidth[index] + charSpacing;
-                        j++;
-                    } while (j < length);
-                }
+            char ch = str.charAt(i);
+            if (ch == '\u00b6') {
+                wrapped.append(ch);
+                lineWidth = 0;
+            } else if (ch == ' ') {
                 // Example: width 40, lineWidth 30, spaceWidth 3, charSpacing 1 and a next word of
-                // two 5-wide glyphs (nextWidth 12) give 46 > 40, so this space becomes a break. A
-                // single word wider than width is never split.
+                // two 5-wide glyphs (word width 12) give 46 > 40, so this space becomes a break.
+                int nextWidth = wordWidth(str, i + 1, width - lineWidth);
                 if (lineWidth + nextWidth + spaceWidth + charSpacing > width) {
-                    result[i] = '\u00b6';
+                    wrapped.append('\u00b6');
+                    lineWidth = 0;
                 } else {
+                    wrapped.append(' ');
                     lineWidth += spaceWidth + charSpacing;
                 }
-            }
-            // A space that was just turned into '¶' resets lineWidth here, so the next word starts
-            // a new line.
-            if (result[i] == '\u00b6' || result[i] == ' ') {
-                if (result[i] == '\u00b6') {
+            } else {
+                int advance = glyphAdvance(ch);
+                // Only a word wider than width on a line of its own gets here with the line full:
+                // it is split before the glyph that would cross width. A line is never left
+                // empty, so a width narrower than one glyph gives one glyph per line.
+                if (lineWidth > 0 && lineWidth + advance > width) {
+                    wrapped.append('\u00b6');
                     lineWidth = 0;
                 }
-            } else {
-                int index = charIndex(result[i]);
-                if (index < 0) {
-                    index = 0;
-                }
-                lineWidth += sprite.srcWidth[index] + charSpacing;
-            }
-        }
+                wrapped.append(ch);
+                lineWidth += advance;
+            }
+        }
+        char[] result = new char[wrapped.length()];
+        wrapped.getChars(0, result.length, result, 0);
         lastText = str;
         lastChars = result;
         lastMaxWidth = width;
         return result;
+    }
+
+    /**
+     * Measures the word starting at start, up to the next space or '¶', as wrapText counts it.
+     * Stops before adding a glyph once the sum already exceeds limit, so a word that cannot fit
+     * is only measured as far as needed.
+     */
+    private int wordWidth(String str, int start, int limit) {
+        int width = 0;
+        for (int j = start, length = str.length(); j < length && width <= limit; j++) {
+            char ch = str.charAt(j);
+            if (ch == ' ' || ch == '\u00b6') {
+                break;
+            }
+            width += glyphAdvance(ch);
+        }
+        return width;
+    }
+
+    /**
+     * The wrapping advance of one glyph: srcWidth plus charSpacing, with characters not in the
+     * charset counted as glyph 0.
+     */
+    private int glyphAdvance(char ch) {
+        int index = charIndex(ch);
+        if (index < 0) {
+            index = 0;
+        }
+        return sprite.srcWidth[index] + charSpacing;
     }
 
     /**
